A Match that travels through an Intent or Bundle loses part of its identity. Its type, sponsor, league name, goryId and league id, and its two team ids and uid, come back as 0 or null even when they were set before sending. A screen that receives a league match therefore cannot tell which league or teams it belongs to. These eight values should arrive exactly as they were sent, including a sponsor or league name that is null. Everything already carried must keep working, and the lists, down-praise counts and boolean flags stay outside the parcel.

The class comment says that writeToParcel writes 41 values and that anything outside the write and read pair returns to its default. Among the fields left out are type, sponsor, leagueName, goryId, leagueId, targetTeamId, teamId and uid. The write side stops at lat, and so does the constructor that takes a Parcel. Nothing fails when this happens: the receiver gets a Match that looks complete, with a team name, an address and coordinates, but with 0 for those ids and null for those two Strings.

That silence is what makes it a bug rather than a mere limit. These are plain ints and Strings, no harder to carry than the ttName and gameIsUid that already go through. They also say what the match is. The list adapter shows getSponsor and getLeagueName for an entry, so those values matter to the user interface, and a Match handed onward from such an entry should not forget them. The field comments admit the loss, but they describe it without giving a reason for it.

Take a Match with type 2, sponsor "City Hall", leagueName "Spring Cup", goryId 3, leagueId 7, targetTeamId 15, teamId 12 and uid 40. Under the present lines the parcel ends with lat, so the rebuilt object answers 0 for type, goryId, leagueId, both team ids and uid, and null for the sponsor and the league name. With the eight values written after lat and read back in the same order, the rebuilt object answers 2, "City Hall", "Spring Cup", 3, 7, 15, 12 and 40.

I append them after lat instead of slotting each one in beside a related value. A parcel is only a sequence, so the position has no meaning beyond having to match on both sides. Appending leaves the existing 41 values in their present order, and the new tail can be checked at a glance: five values for the league side, then three ids. The alternative is to have each sender put the ids in as separate extras and each receiver set them again. That spreads knowledge of this class's gaps over every screen and breaks as soon as one of them forgets.

The types need no special treatment. The ids and type are primitive ints, so writeInt and readInt are enough, unlike lng and lat, which are boxed and go through writeValue. The writeString and readString pair keeps null as null, so a match with no sponsor does not turn into one with an empty sponsor. An empty new Match(), which the screen test already puts in a bundle, still comes back with 0 and null for all eight, because those are the values written.

I keep the scope to these eight. The comment, photo and dycnamic lists are a different matter, since they depend on how their element types are parcelled and could make the parcel much larger. The boolean flags and the down-praise counts also stay in memory only. The class comment should go on saying so, so that nobody reads this change as a promise that every field travels.

Several comments become false and have to move with the code. The count of 41 appears in the class comment and above the Parcel constructor, and both become 49. The constructor's comment also says that the reads end with gameIsUid and lat, while they will end with uid. The notes on the league fields and on the team ids currently state that these are not carried, so each should give their place in the parcel instead. It still has to be checked that no receiving screen relies on type being 0 after a transfer.

A test should write a filled Match to a Parcel, rewind it, rebuild through CREATOR and compare all eight values, using a different number for each int so that a swapped pair shows up. Writing a marker int after the Match and reading it back afterwards would prove that the reads consume exactly what was written. That matters whenever something follows the Match in the same parcel. A second case with a null sponsor and a null leagueName pins the null behaviour. The test should go through a Parcel explicitly, because a Bundle used within one process may simply hand back the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds one match as a large set of mutable fields, each with a plain getter and setter. Many
  * fields come in pairs whose names differ by a t or tt prefix, next to place, time, MVP and media
- * fields. Match implements Parcelable: writeToParcel writes 41 values, the protected Parcel
+ * fields. Match implements Parcelable: writeToParcel writes 49 values, the protected Parcel
  * constructor reads them back in the same order, and CREATOR lets Android call that constructor
- * when a Match comes out of an Intent or Bundle. Fields not named in that pair are not carried
- * through a parcel and return to their defaults. These include the comment, photo and dycnamic
- * lists, the team and league ids, and the boolean flags.
+ * when a Match comes out of an Intent or Bundle. The type, sponsor, league and team ids are among
+ * them. Fields not named in that pair are not carried through a parcel and return to their
+ * defaults. These are the comment, photo and dycnamic lists, the down-praise counts, and the
+ * boolean flags.
  */
 package cn.britenor.android.sportx.entity;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * type, sponsor, leagueName, goryId and leagueId are kept only in memory. After unparceling,
-     * the ints read 0 and the Strings null.
+     * type, sponsor, leagueName, goryId and leagueId are parcelled right after lat, in that
+     * order. A sponsor or leagueName that was never set stays null across the parcel.
      */
     private int type;
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * targetTeamId, teamId and uid are also outside the parcel and read 0 after it.
+     * targetTeamId, teamId and uid are the last three values in the parcel, in that order, just
+     * after leagueId.
      */
     private int targetTeamId;
     private int teamId;
@@ -666,11 +668,20 @@
         dest.writeString(this.ttName);
         dest.writeInt(this.gameIsUid);
         dest.writeValue(this.lat);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes. The 41 reads pair one to one with the 41
-     * writes, ending with gameIsUid and lat.
+        // What kind of match this is and which league it belongs to.
+        dest.writeInt(this.type);
+        dest.writeString(this.sponsor);
+        dest.writeString(this.leagueName);
+        dest.writeInt(this.goryId);
+        dest.writeInt(this.leagueId);
+        dest.writeInt(this.targetTeamId);
+        dest.writeInt(this.teamId);
+        dest.writeInt(this.uid);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. The 49 reads pair one to one with the 49
+     * writes, ending with targetTeamId, teamId and uid.
      */
     protected Match(Parcel in) {
         this.teamName = in.readString();
@@ -718,6 +729,14 @@
         this.ttName = in.readString();
         this.gameIsUid = in.readInt();
         this.lat = (Float) in.readValue(Float.class.getClassLoader());
+        this.type = in.readInt();
+        this.sponsor = in.readString();
+        this.leagueName = in.readString();
+        this.goryId = in.readInt();
+        this.leagueId = in.readInt();
+        this.targetTeamId = in.readInt();
+        this.teamId = in.readInt();
+        this.uid = in.readInt();
     }
 
     /**
